The message list treats every row the same. Each bind switches the text and picture views on or off, so a row that showed a picture can be reused for a text message and the other way round. When a picture row scrolls away, its download keeps running and its bitmap stays attached to the hidden image view. Picture messages and text messages should be separate row kinds, so a text row never carries a picture view's leftovers. A picture row that leaves the screen should stop its download and release its picture. What users see in each row stays the same.

Today the adapter has one kind of row. onCreateViewHolder inflates row_my_recycler_view and wraps it in a DataObjectHolder. onBindViewHolder then decides, on every bind, whether the message is a picture: it reads getmText1, turns null into "", and tests startsWith("http://") or startsWith("https://"). For a picture it hides tvMessageText, shows imgMessage and starts a Picasso load with no_photo_one as both placeholder and error image. Otherwise it hides imgMessage, shows tvMessageText and sets the text. The date line always comes from getmText2.

Because RecyclerView only sees one view type, the same holder pool serves both kinds of message. A holder that just showed a picture can be handed a text message. The bind then sets imgMessage to GONE, but it neither cancels the Picasso request nor clears the drawable. The download that was started for the old row keeps going, and when it finishes it writes into an image view nobody can see. The bitmap also stays on that hidden view for as long as the holder is reused for text. The adapter also never releases anything when a row is recycled, so picture rows sitting in the pool keep their bitmaps too.

The natural fix, and the one RecyclerView is built for, is to give picture messages and text messages their own view types. I add getItemViewType returning VIEW_TYPE_PICTURE or VIEW_TYPE_TEXT, using the same classification the bind uses now. The pool then keeps the two kinds apart, so a holder never switches roles. That also lets onCreateViewHolder set the visibility of imgMessage and tvMessageText once, from viewType, instead of onBindViewHolder toggling both on every bind. The bind keeps only the per-item work: the Picasso load for picture rows, the text for text rows, and the date for both.

I considered keeping a single type and just adding Picasso.get().cancelRequest plus a drawable reset in the text branch of onBindViewHolder. That cancels the stray request when a picture holder is reused for text. It does nothing about picture rows sitting idle in the pool, and it keeps the visibility flipping that makes every bind rework the layout. Separate view types address the cause: two different row shapes sharing one pool.

The second half is onViewRecycled. When a holder of the picture type goes back to the pool, I call Picasso.get().cancelRequest(holder.imgMessage) and setImageDrawable(null). That stops an unfinished download for a row that has left the screen and drops the bitmap the pooled holder would otherwise keep. I call super.onViewRecycled first and leave text holders alone, since they have nothing to release.

The message text is now read in two places, getItemViewType and onBindViewHolder, so its rule must not be copied. I pull it into two private helpers. messageText(position) returns getmText1 with null read as "", which is the rule the bind applies today. isPictureAddress(text) holds the two startsWith checks, unchanged, so the split between picture and text rows is exactly what it is now. I keep them private. The only caller builds the adapter with getDataSet() and sets a click listener, so nothing outside needs them.

Two examples. A message whose first text is "Hello" gives false from both startsWith checks. Today the bind shows tvMessageText with "Hello" and hides imgMessage. With the change, getItemViewType returns VIEW_TYPE_TEXT (0), the holder is created with the text view visible and the image gone, and the bind sets "Hello". A message whose first text starts with "https://" gives VIEW_TYPE_PICTURE (1). It gets a holder that was created with the image showing and the text hidden, and the bind loads the address into imgMessage with the same placeholder and error drawable as before. A null first text becomes "", so it is a text row showing a blank message, as today.

One subtle point is the split between the type and the bind. In the new bind the holder's type, not a fresh check of the text, decides between the Picasso load and setText. That is safe only if the type still matches the item, and RecyclerView guarantees this as long as changes to the list are notified. The dataset field comment already says changes reach the rows only once the adapter is notified, and a notifyItemChanged re-queries getItemViewType. I still compute the text with messageText in the bind, so a null first text can never reach startsWith.

The click path does not change. DataObjectHolder still sets its onClick on the whole itemView and forwards getAdapterPosition() to myClickListener when one is set, so the caller's listener behaves as before for both row types. The constructor signature, including the unused Context, stays the same, because the fragment builds the adapter with getDataSet() and getActivity().

The file header and the class comment describe a single row that shows either a text or a picture, filled on each bind. I update both so they say that picture and text messages are separate row types, that onCreateViewHolder hides the view a type does not use, and that picture rows cancel their load and drop their picture when recycled.

A test should pin down the classification: getItemViewType gives 1 for texts starting with "http://" or "https://", 0 for plain text and 0 for null. It should check that a created holder of each type has the right view visible and the other GONE. It should also check that binding a text row sets tvMessageText and never touches imgMessage. Finally, a recycled picture holder should end with a null drawable.

@@ -1,8 +1,10 @@
 /*
- * Binds a list of DataObject items into RecyclerView rows, each showing either a message text or a
- * picture loaded by Picasso, with a second text beneath it. onCreateViewHolder inflates
- * row_my_recycler_view and the holder looks up its three views once; onBindViewHolder then fills
- * them for each position. Each holder catches taps on its whole row and forwards them, with its
+ * Binds a list of DataObject items into RecyclerView rows of two types: text rows showing a message
+ * text and picture rows showing a picture loaded by Picasso, each with a second text beneath it.
+ * onCreateViewHolder inflates row_my_recycler_view, the holder looks up its three views once and
+ * the view its type does not use is hidden once; onBindViewHolder then fills the rest for each
+ * position, and a recycled picture row cancels its load and drops its picture. Each holder catches
+ * taps on its whole row and forwards them, with its
  * current adapter position, to the listener last set.
  */
 package com.aldalia.adapter;
@@ -24,7 +26,8 @@
 
 /**
  * Lists the company's messages: the text (or, for a picture message, whose text is the picture's
- * address, the picture) and its date and time. Row taps go to the listener set with
+ * address, the picture) and its date and time. Picture messages and text messages are separate
+ * row types, so a row never switches between the two. Row taps go to the listener set with
  * setOnItemClickListener.
  */
 public class MyRecyclerViewAdapter extends RecyclerView.Adapter<MyRecyclerViewAdapter.DataObjectHolder> {
@@ -39,6 +42,13 @@
      */
     private MyClickListener myClickListener;
 
+    /**
+     * Row types: a message whose text is a picture's address gets a picture row, any other a text
+     * row. Keeping them apart means a recycled row never has to switch between the two.
+     */
+    private static final int VIEW_TYPE_TEXT = 0;
+    private static final int VIEW_TYPE_PICTURE = 1;
+
     public interface MyClickListener {
         void onItemClick(int position, View v);
     }
@@ -52,31 +62,63 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isPictureAddress(messageText(position)) ? VIEW_TYPE_PICTURE : VIEW_TYPE_TEXT;
+    }
+
+    @Override
     public DataObjectHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_my_recycler_view, parent, false);
-        return new DataObjectHolder(view);
+        DataObjectHolder holder = new DataObjectHolder(view);
+        // A holder keeps its row type for good, so the view it does not use is hidden once here
+        // rather than on every bind.
+        boolean picture = viewType == VIEW_TYPE_PICTURE;
+        holder.imgMessage.setVisibility(picture ? View.VISIBLE : View.GONE);
+        holder.tvMessageText.setVisibility(picture ? View.GONE : View.VISIBLE);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(DataObjectHolder holder, int position) {
-        // A null first text becomes empty, so startsWith cannot throw and the row shows a blank
-        // message.
-        String text = dataset.get(position).getmText1() == null ? "" : dataset.get(position).getmText1();
-        if (text.startsWith("http://") || text.startsWith("https://")) {
-            holder.tvMessageText.setVisibility(View.GONE);
-            holder.imgMessage.setVisibility(View.VISIBLE);
+        String text = messageText(position);
+        if (holder.getItemViewType() == VIEW_TYPE_PICTURE) {
             Picasso.get().load(text).placeholder(R.drawable.no_photo_one).error(R.drawable.no_photo_one).into(holder.imgMessage);
         } else {
-            holder.imgMessage.setVisibility(View.GONE);
-            holder.tvMessageText.setVisibility(View.VISIBLE);
             holder.tvMessageText.setText(text);
         }
         holder.tvMessageDate.setText(dataset.get(position).getmText2());
     }
 
     @Override
+    public void onViewRecycled(DataObjectHolder holder) {
+        super.onViewRecycled(holder);
+        // A picture row leaving the screen stops its download and drops its picture, so rows
+        // waiting in the pool hold no bitmaps.
+        if (holder.getItemViewType() == VIEW_TYPE_PICTURE) {
+            Picasso.get().cancelRequest(holder.imgMessage);
+            holder.imgMessage.setImageDrawable(null);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return dataset.size();
+    }
+
+    /**
+     * The first text of the message at position, with null read as empty so that startsWith
+     * cannot throw and the row shows a blank message.
+     */
+    private String messageText(int position) {
+        String text = dataset.get(position).getmText1();
+        return text == null ? "" : text;
+    }
+
+    /**
+     * A message is a picture when its text is the picture's address.
+     */
+    private static boolean isPictureAddress(String text) {
+        return text.startsWith("http://") || text.startsWith("https://");
     }
 
     public class DataObjectHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
